The scenarios in this test class lean on three small helpers: conf, merge and chests. Nothing checks those helpers themselves. A slip in how conf merges partial JSON, or in how chests reads list lines, would quietly change what every scenario sets up or measures. The resulting failures would point at spawning rather than at the harness. I want the documented behaviour of these helpers pinned by fast cases that need no Host. That covers how merge handles objects, arrays and scalars, how conf starts, accumulates and rejects bad input, and which lines chests reads.

Every spawning scenario here builds its config through `conf` and reads its results through `st` and `chests`. `conf` reads config.json if it exists. Otherwise it starts from a fixed default text. It merges the fragment in with `merge` and writes the result back. `merge` recurses only when both the target value and the incoming value are JSON objects, and in every other case it calls `to.add`. `chests` runs a regex over a list reply and collects the three signed integers inside the last bracket of each bulleted line.

The comments document all of this with examples: merging `{spawning:{newChunks:{enabled:false}}}` keeps chancePerChunk 1 and maxPlacementsPerTick 200, arrays are replaced whole, and `[12 64 -40]` gives `{12, 64, -40}`. None of it is asserted anywhere. The only evidence that the helpers work is that the scenario tests pass. When a scenario fails, nothing tells me whether the mod or the harness is wrong.

This matters because the scenarios depend on the accumulation rule. `expiredChestRespawnsNearAPlayerOrRetries` calls `conf("{spawning:{unopenedLifetimeSeconds:0}}")` and expects `maxActivePerDimension:1` and the respawn delays from the earlier call to survive. If `merge` replaced the whole `spawning` object instead of recursing, `maxActivePerDimension` would vanish and the test would fail in a confusing way. `chests` has the same exposure. The scenarios use `chests(...).get(0)` and distance checks, so if it skipped lines or misread signs, those checks would quietly be measuring the wrong chests.

So the helpers get their own cases. Each case sits right after the helper's definition, and none needs a Host. I considered parsing the config through `st`-style regexes or exercising the helpers indirectly through a Host run. But that runs a server for something that is pure string and JSON handling, and it again mixes harness faults with mod faults. `st` I leave alone. It goes through `block`, whose reply format lives in Host, and faking that format here would only pin my guess of it.

To read what `conf` wrote, I add two small pieces. The first is a `config()` method that returns `dir.resolve("config/fctreasures/config.json")`. `conf` then uses it, creating `p.getParent()` before reading and writing, so the test and the helper cannot disagree about the path. Behaviour is unchanged: the same directory is created and the same file is read and written. The second is a `json(String)` helper that wraps `JsonParser.parseString(...).getAsJsonObject()`, the call `conf` already uses. `written()` combines the two to parse the file back.

The first `conf` case pins the default and accumulation. Take `{spawning:{minDistanceBetweenChests:0,dimensionTierWeights:{'minecraft:the_nether':{diamond:1}}}}` in a fresh directory. The default text applies, so `aroundPlayers.enabled` reads false, `newChunks.chancePerChunk` reads 1 and `maxPlacementsPerTick` reads 200, even though the fragment names none of them. `minDistanceBetweenChests` reads 0. Because `c.toString()` writes standard JSON, the single-quoted dimension name comes back as `"minecraft:the_nether"` in the file text. I assert that directly, since the lenient input is a comment-level promise.

The second call in that case is `{spawning:{newChunks:{maxPlacementsPerTick:1},dimensionTierWeights:{'minecraft:the_nether':{iron:1}}},respawn:{delaySeconds:10}}`. Under the present code, `minDistanceBetweenChests` stays 0, `chancePerChunk` stays 1, and `maxPlacementsPerTick` becomes 1. The nether weights hold both diamond 1 and iron 1, because both sides are objects at every level. `respawn.delaySeconds` appears as 10 because the target had no `respawn` key. These are exactly the outcomes the scenarios rely on.

The second `conf` case covers bad input. `JsonParser.parseString("[1]").getAsJsonObject()` throws `IllegalStateException`. In `conf` the fragment is parsed inside the `merge(...)` call, which comes before `Files.writeString`. So a failing fragment writes nothing. On a first call the directory exists afterwards but config.json does not. Over an existing file, the text is byte-for-byte what it was before. Pinning this guards against a future reordering that writes a half-merged file or truncates it.

For `merge` I write two cases. The first uses the doc example with an array beside it. The target is `{spawning:{newChunks:{chancePerChunk:1,maxPlacementsPerTick:200},disabledDimensions:['minecraft:the_end','minecraft:the_nether']}}` and the source is `{spawning:{newChunks:{enabled:false},disabledDimensions:['minecraft:overworld']}}`. The result is a `newChunks` with exactly three keys, where enabled is false and the other two are unchanged. `disabledDimensions` has one element, `minecraft:overworld`. Asserting the size of `newChunks` catches an accidental replace-then-copy. Asserting the array size catches an accidental append.

The second `merge` case covers mismatched types, which follow directly from the `instanceof JsonObject o && e.getValue().isJsonObject()` condition. An object in the target with a scalar incoming, as in `tierWeights:{iron:1,diamond:2}` against `tierWeights:0`, is replaced by 0. A scalar in the target with an object incoming, as in `respawn:5` against `respawn:{delaySeconds:10}`, is replaced by a one-key object. A key missing from the target is added as is. An empty incoming object for an existing section recurses over zero entries and changes nothing, which is worth pinning. A reader might otherwise expect `{spawning:{}}` to clear the section.

For `chests`, one list string exercises every rule in the regex `• .*\[(-?\d+) (-?\d+) (-?\d+)]`. It has a header line `actifs : 3 [1 2 3]` without a bullet, `• Fer [12 64 -40]`, an indented line without a bullet `[7 7 7]`, `• Diamant (admin) [-3 -60 0]`, and `• Or [1 1 1] [5 -5 5]`. Without DOTALL the `.*` cannot cross a newline, so each match stays within its line and starts only at a bullet. The greedy `.*` backtracks to the last bracket on a line. The present code therefore yields three arrays: `{12, 64, -40}`, `{-3, -60, 0}` and `{5, -5, 5}`. The header line and the unbulleted triple are ignored, and the empty string yields an empty list. The admin marker does not stop a line being read. That matters because the claims scenario strips admin lines itself before calling `chests`.

The new `chests` case makes the greedy last-triple behaviour explicit, so I extend the comment inside `chests`. It now says that lines without a bullet are skipped and that the last triple on a line wins. I also extend the `merge` Javadoc to say that the cases below pin the object-versus-scalar rule. The file header and class Javadoc mention that the helpers have their own cases. All existing comments stay true. `conf` still uses the default text only when no file exists yet.

There is no interference between tests. `@TempDir Path dir` is an instance field, so each test method gets its own directory and the `conf` cases start clean. The new cases touch no static state, unlike the ClaimChecker test with its `ftbOk` flag and `ModList`. They can run in any order relative to the Host scenarios. No new imports are needed: `JsonArray` comes with `com.google.gson.*`, `List` with `java.util.*`, and `assertThrows`, `assertArrayEquals` and the rest with the static Assertions import.

@@ -2,7 +2,9 @@
  * Runs spawning scenarios in a Host. conf merges partial JSON into config.json before a start or a
  * console reload, ticks advance time, and st and chests read counts and coordinates from the info
  * and list replies. Merged settings accumulate, so each conf names only what changes. One test
- * calls ClaimChecker directly and sets its static ftbOk flag back afterwards.
+ * calls ClaimChecker directly and sets its static ftbOk flag back afterwards. The helpers
+ * themselves are checked by cases that need no Host: conf, merge and chests each have theirs
+ * right after their definitions.
  */
 package fr.daldano.treasures;
 
@@ -24,7 +26,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J20–J22: world spawning, claims avoidance, expiry and respawn. */
+/** J20–J22: world spawning, claims avoidance, expiry and respawn, plus the helpers' own cases. */
 class WorldSpawningTest {
     /**
      * R reloads from the console, so a conf edit takes effect in a Host that is already running.
@@ -32,9 +34,15 @@
     static final String I = "/treasures info", L = "/treasures list", R = "console fctreasures reload";
     @TempDir Path dir;
 
+    /** Where conf writes, under the test's own directory. */
+    Path config() {
+        return dir.resolve("config/fctreasures/config.json");
+    }
+
     /** Merges JSON into config.json; a new one queues every new chunk, no spawns around players. */
     void conf(String json) throws Exception {
-        Path p = Files.createDirectories(dir.resolve("config/fctreasures")).resolve("config.json");
+        Path p = config();
+        Files.createDirectories(p.getParent());
         // JsonParser.parseString is lenient, so the unquoted keys and single-quoted dimension
         // names used throughout are accepted. The default text is used only when no file exists
         // yet.
@@ -44,15 +52,95 @@
         Files.writeString(p, c.toString());
     }
 
+    /** Parses the config.json that conf last wrote. */
+    JsonObject written() throws Exception {
+        return json(Files.readString(config()));
+    }
+
+    @Test
+    void confStartsFromTheDefaultAndAccumulates() throws Exception {
+        // The first conf starts from the default text, so around-player spawning stays off and
+        // new chunks keep chance 1 and 200 placements per tick though the call names neither.
+        conf("{spawning:{minDistanceBetweenChests:0,dimensionTierWeights:{'minecraft:the_nether':{diamond:1}}}}");
+        JsonObject s = written().getAsJsonObject("spawning");
+        assertFalse(s.getAsJsonObject("aroundPlayers").get("enabled").getAsBoolean());
+        assertEquals(1, s.getAsJsonObject("newChunks").get("chancePerChunk").getAsInt());
+        assertEquals(200, s.getAsJsonObject("newChunks").get("maxPlacementsPerTick").getAsInt());
+        assertEquals(0, s.get("minDistanceBetweenChests").getAsInt());
+        // The lenient single-quoted dimension name is written back as plain quoted JSON.
+        assertTrue(Files.readString(config()).contains("\"minecraft:the_nether\""), Files.readString(config()));
+        // A second conf reads the file back: settings it does not name survive, a key named
+        // again takes the new value, nested weights gain a tier, and a new section joins.
+        conf("{spawning:{newChunks:{maxPlacementsPerTick:1},dimensionTierWeights:{'minecraft:the_nether':{iron:1}}},respawn:{delaySeconds:10}}");
+        s = written().getAsJsonObject("spawning");
+        assertEquals(0, s.get("minDistanceBetweenChests").getAsInt());
+        assertEquals(1, s.getAsJsonObject("newChunks").get("chancePerChunk").getAsInt());
+        assertEquals(1, s.getAsJsonObject("newChunks").get("maxPlacementsPerTick").getAsInt());
+        JsonObject nether = s.getAsJsonObject("dimensionTierWeights").getAsJsonObject("minecraft:the_nether");
+        assertEquals(1, nether.get("diamond").getAsInt());
+        assertEquals(1, nether.get("iron").getAsInt());
+        assertEquals(10, written().getAsJsonObject("respawn").get("delaySeconds").getAsInt());
+    }
+
+    @Test
+    void confRejectsAFragmentThatIsNotAnObjectAndKeepsTheFile() throws Exception {
+        // Nothing is written when the fragment fails, neither on a first call nor over a file.
+        assertThrows(IllegalStateException.class, () -> conf("[1]"));
+        assertFalse(Files.exists(config()));
+        conf("{spawning:{maxActivePerDimension:6}}");
+        String before = Files.readString(config());
+        assertThrows(IllegalStateException.class, () -> conf("['minecraft:the_end']"));
+        assertEquals(before, Files.readString(config()));
+    }
+
     /**
      * Objects are merged key by key and anything else replaces. Merging
      * {spawning:{newChunks:{enabled:false}}} into the default keeps chancePerChunk 1 and
-     * maxPlacementsPerTick 200, while an array is replaced whole.
+     * maxPlacementsPerTick 200, while an array is replaced whole. The cases below pin both rules,
+     * and also that an object and a scalar replace each other whichever side holds which.
      */
     static void merge(JsonObject to, JsonObject from) {
         for (var e : from.entrySet())
             if (to.get(e.getKey()) instanceof JsonObject o && e.getValue().isJsonObject()) merge(o, e.getValue().getAsJsonObject());
             else to.add(e.getKey(), e.getValue());
+    }
+
+    static JsonObject json(String s) {
+        return JsonParser.parseString(s).getAsJsonObject();
+    }
+
+    @Test
+    void mergeKeepsSiblingKeysAndReplacesArraysWhole() {
+        JsonObject to = json("{spawning:{newChunks:{chancePerChunk:1,maxPlacementsPerTick:200},"
+                + "disabledDimensions:['minecraft:the_end','minecraft:the_nether']}}");
+        merge(to, json("{spawning:{newChunks:{enabled:false},disabledDimensions:['minecraft:overworld']}}"));
+        JsonObject s = to.getAsJsonObject("spawning"), nc = s.getAsJsonObject("newChunks");
+        // The doc example: enabled joins the two keys newChunks already had.
+        assertEquals(3, nc.size());
+        assertFalse(nc.get("enabled").getAsBoolean());
+        assertEquals(1, nc.get("chancePerChunk").getAsInt());
+        assertEquals(200, nc.get("maxPlacementsPerTick").getAsInt());
+        // The array is replaced whole rather than appended to.
+        JsonArray d = s.getAsJsonArray("disabledDimensions");
+        assertEquals(1, d.size());
+        assertEquals("minecraft:overworld", d.get(0).getAsString());
+    }
+
+    @Test
+    void mergeReplacesWhenEitherSideIsNotAnObject() {
+        // A scalar over an object, and an object over a scalar, both replace instead of merging.
+        JsonObject to = json("{tierWeights:{iron:1,diamond:2},respawn:5}");
+        merge(to, json("{tierWeights:0,respawn:{delaySeconds:10}}"));
+        assertEquals(0, to.get("tierWeights").getAsInt());
+        JsonObject r = to.getAsJsonObject("respawn");
+        assertEquals(1, r.size());
+        assertEquals(10, r.get("delaySeconds").getAsInt());
+        // A key missing from the target is added as it is.
+        merge(to, json("{adminChests:{expireUnopened:true}}"));
+        assertTrue(to.getAsJsonObject("adminChests").get("expireUnopened").getAsBoolean());
+        // An empty object merges nothing, so it leaves the section as it was instead of clearing it.
+        merge(to, json("{respawn:{}}"));
+        assertEquals(10, to.getAsJsonObject("respawn").get("delaySeconds").getAsInt());
     }
 
     /** "active/pending" from the n-th /treasures info. */
@@ -66,11 +154,24 @@
 
     static List<int[]> chests(String list) {
         // Reads the bracketed x y z of every line with a bullet, signs allowed: [12 64 -40] gives
-        // {12, 64, -40}.
+        // {12, 64, -40}. A line without a bullet is skipped, and since .* cannot cross a line
+        // and is greedy, a line with two triples gives its last one.
         Matcher m = Pattern.compile("• .*\\[(-?\\d+) (-?\\d+) (-?\\d+)]").matcher(list);
         List<int[]> l = new ArrayList<>();
         while (m.find()) l.add(new int[] {Integer.valueOf(m.group(1)), Integer.valueOf(m.group(2)), Integer.valueOf(m.group(3))});
         return l;
+    }
+
+    @Test
+    void chestsReadsSignedCoordinatesFromBulletLinesOnly() {
+        String list = "actifs : 3 [1 2 3]\n• Fer [12 64 -40]\n  pas de puce [7 7 7]\n"
+                + "• Diamant (admin) [-3 -60 0]\n• Or [1 1 1] [5 -5 5]";
+        List<int[]> l = chests(list);
+        assertEquals(3, l.size(), list);
+        assertArrayEquals(new int[] {12, 64, -40}, l.get(0));
+        assertArrayEquals(new int[] {-3, -60, 0}, l.get(1));
+        assertArrayEquals(new int[] {5, -5, 5}, l.get(2));
+        assertTrue(chests("").isEmpty());
     }
 
     @Test
